Club search paging misbehaves around its edges. When the keyword changes while a page is still loading, the old answer still clears the loading state and, if it failed, moves the page counter of the new search. Switching A→B→A quickly can list the same clubs twice. Once the results run out, every stop at the bottom asks the server for the same empty page again. If the very first page fails, the next scroll asks for page 2, so page 1 is never shown. Only the latest request should count, paging should stop at the end and say so, and a failed page should be retried.

Today `page` means "the page to ask for next", and it is moved in two places. The scroll listener does `page ++` before calling `loadClubs()`. The shared `apiCallback` then steps it back with `page--` when the answer is empty or failed, but only while `page > 1`. The callback is a single object shared by every request. The only way it tells answers apart is the `keyword` query parameter in the url, and the comment above the tail of `onResult` says outright that every answer from the search url clears `loading` and posts the refresh, whether its keyword matched or not.

That sharing causes the first problem. Say the user searches keyword A, scrolls, and page 2 of A is in flight. They then switch to B. `setKeyword` resets `page` to 1, clears `clubs` and sends B's page 1. Now A's page 2 comes back as a failure. The keyword check only guards the append and the step back on an empty page. The failure branch still runs `page--` (page is 1, so nothing happens here), but it also sets `loading = false` while B's request is still pending. A scroll can then fire a second request for B at the same time. If A's late answer had come after B's page 1 arrived and the user had already advanced B to page 2, that failure would step B's page back to 1 for no reason. The callback also calls `showLoading(false)` first thing, so a stale answer takes down the indicator for a request that is still running.

The keyword check also fails to separate two requests for the same keyword. For A→B→A in quick succession, both page-1 requests for A carry `keyword=A`. Both answers pass the check and both get appended, so every club appears twice.

The second problem is the end of the results. An empty page with `page > 1` does `page--`. The next idle stop on the footer does `page ++` again and asks for the same page, which comes back empty again. Nothing ever records that the keyword has run out, so the request repeats for as long as the user keeps flicking at the bottom. The footer just goes from "加载中···" back to blank each time.

The third problem is the first page. `initData` calls `loadClubs()` with `page` at 1. If that fails, the `page > 1` guard keeps `page` at 1. The next qualifying scroll stop then increments it to 2 and asks for page 2, so the first page of results is skipped.

One more, smaller issue: `setKeyword` clears `clubs` but tells the adapter nothing until the refresh message arrives. Until then the adapter reports a count that the list no longer backs. RecyclerView is strict about that and can fail on a layout pass in between.

I want to fix all of this by changing what `page` means. It becomes "the last page appended to `clubs`", starting at 0. `loadClubs()` asks for `page + 1`. The counter moves only when that page arrives with rows, so there is nothing to step back. A failure leaves `page` alone, and the next load naturally asks for the same page again. That covers both the retry and the first-page case: after a failed first page, `page` is still 0 and the next request is page 1. `loadClubs()` is public, but the only calls I know of are inside this class: `initData`, `setKeyword` and the scroll listener. All three want exactly "the next page", so redefining it this way fits every use. `setKeyword` resets `page` to 0 instead of 1.

For stale answers, I considered parsing the page number out of the url next to the keyword. That would mean relying on a query parameter name this class has never read, and it still would not separate two identical A requests. Instead, each request gets its own callback from a small factory that captures the requested page. The `apiCallback` field keeps its name and type but now always holds the callback of the latest request. An answer is applied only while `this == apiCallback` inside the anonymous class. A newer request replaces the field, and `onDetach` already sets it to null, so any older or post-detach answer drops itself. Identity is exact, so the A→B→A case is covered with no url parsing. The url and keyword checks become redundant, because the callback is only ever handed to `searchGroups`, and the `Uri` import goes with them.

End of results becomes a `hasMore` flag. It is set to false when a successful answer carries an empty collection, and reset to true by `setKeyword`. The scroll listener requires it before it starts a load. The handler, which already clears the footer text, now writes "没有更多了" instead of a blank once `hasMore` is false. The user then sees why scrolling stops loading. I keep the current behaviour for a successful answer whose result is null: nothing is appended and nothing else changes. I don't want to read "no more" into a null result.

On detach, the old code still ran `showLoading(false)` for a late answer, and also appended to `clubs` and toasted on failure. I keep the `showLoading(false)` for the detached case only, so any indicator still comes down as before. Nothing else from a detached fragment's answer is applied. An answer that was superseded while still attached does nothing at all. It must not hide the indicator of the running request, and a toast about an abandoned keyword would only confuse. A failure on the current request still shows `result.toString()` as a toast, exactly as before.

The footer lookup also moves out of the listener into a helper, so the logic lives in one place. It still caches the view found at child index `lastVisiblePosition - firstVisiblePosition` (last 12, first 5 → child 7). It now checks that `getChildAt` returned a child, because in the "still at the top" case, or during a layout change, that index may not be on screen. In `setKeyword` I also call `adapter.notifyDataSetChanged()` right after `clubs.clear()`. Otherwise the adapter's count points past the empty list. I also blank the footer, so a leftover "没有更多了" from the previous keyword does not linger.

Two runs show the difference. Keyword A has two pages of results. Under the current lines: page 1 loads, a stop at the footer makes `page` 2, page 2 loads, the next stop makes it 3, page 3 comes back empty and `page--` sets it to 2, and every later stop asks for page 3 again. Under the new lines, `page` goes 0 → 1 → 2. The request for 3 comes back empty, `hasMore` becomes false, the footer reads "没有更多了", and later stops send nothing. In the second run, the first request fails. Currently `page` stays 1 and the next stop asks for page 2. With the new lines `page` stays 0 and the next stop asks for page 1.

The existing trigger condition is untouched apart from the new `hasMore` term: idle, and either the last item or position 0. The empty-image versus list switch in the handler keeps working as it does. An empty first page still leaves `clubs` empty and shows the empty image. It now also sets `hasMore` to false, which matters little, since the list is hidden then.

A test should pin down a few things. A late answer from a replaced request changes neither `clubs` nor `loading`. A failed page is requested again with the same page number. An empty page stops further requests until the keyword changes. A new keyword starts again from page 1 with `hasMore` restored. The existing UI test only looks up the recycler view by id, and none of that changes.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +35,8 @@
 import java.util.Collection;
 
 /**
- * Paged club search for one keyword. Each page is appended to clubs, and an answer for an older
- * keyword is dropped.
+ * Paged club search for one keyword. Each page is appended to clubs. Only the answer to the latest
+ * request is applied, and paging stops once a page comes back empty.
  */
 public class SearchClubListFragment extends AbsBaseFragment {
 
@@ -54,8 +53,9 @@
      * Updated on every scroll and read when scrolling stops.
      */
     private int lastVisiblePosition = 0;
-    private int page = 1;
+    private int page = 0; // last page appended to clubs; 0 until the first one arrives
     private boolean loading = false; // a request is in flight
+    private boolean hasMore = true; // false once a page came back empty for the current keyword
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,65 +67,67 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // stopped on the last item, or still at the top: load the next page, unless one is loading
-            if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount() || lastVisiblePosition == 0)){
-                // The footer text view is looked up once and kept. It is found as the child on
-                // screen at lastVisiblePosition, whose child index is its adapter position minus
-                // the first visible one (last 12, first 5 → child 7).
-                if (loadingText == null){
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    View view = SearchClubListFragment.this.recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition);
-                    loadingText = view.findViewById(R.id.footer_view_text);
-                }
-                if (loadingText != null){
-                    loadingText.setText("加载中···");
-                }
-                // The page is advanced before the request. The callback steps it back when the
-                // page fails or comes back empty.
-                page ++;
+            // stopped on the last item, or still at the top: load the next page, unless one is
+            // loading or an empty page has shown there are no more for this keyword
+            if (!loading && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount() || lastVisiblePosition == 0)){
+                TextView footerText = findFooterText();
+                if (footerText != null){
+                    footerText.setText("加载中···");
+                }
+                // loadClubs asks for the page after the last one appended; page itself moves
+                // only when that page arrives with rows.
                 loadClubs();
             }
         }
     };
 
 
-    ResultCallback apiCallback = new ResultCallback() {
-        @Override
-        public void onResult(boolean status, String url, Object result) {
-            showLoading(false);
-            if (status) {
-                if (result != null) {
-                    // only the answer for the keyword now searched (an earlier keyword's answer is dropped)
-                    if (url.contains("/api/feed/group/search/list") && clubs != null
-                            && String.valueOf(keyword).equals(Uri.parse(url).getQueryParameter("keyword"))) {
+    /**
+     * The callback of the latest request. Each request gets its own, and an answer is applied only
+     * while its callback is still this one. A newer request or onDetach replaces it, and the older
+     * answer then drops itself without touching clubs, page or loading.
+     */
+    ResultCallback apiCallback;
+
+    private ResultCallback newPageCallback(final int requestPage) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean status, String url, Object result) {
+                if (this != apiCallback) {
+                    if (apiCallback == null) {
+                        // detached: only take the loading indicator down, as before
+                        showLoading(false);
+                    }
+                    // superseded by a newer request: that one owns the indicator and the list
+                    return;
+                }
+                showLoading(false);
+                loading = false;
+                if (status) {
+                    if (result != null) {
                         Collection<ClubBean> list = (Collection<ClubBean>) result;
-                        clubs.addAll(list);
-                        if (list.isEmpty() && page > 1) {
-                            page--; // no more: ask for this page again next time
+                        if (list.isEmpty()) {
+                            hasMore = false; // past the last page: stop asking for this keyword
+                        } else {
+                            clubs.addAll(list);
+                            page = requestPage;
                         }
                     }
-                }
-            } else {
-                MiscUtils.showToast(result.toString());
-            }
-            // Every answer from the search url clears loading and refreshes the view, whether or
-            // not its keyword matched.
-            if (url.contains("/api/feed/group/search/list")) {
-                if (!status && page > 1) {
-                    page--; // failed: ask for this page again next time
-                }
-                loading = false;
-            }
-            // handler is null after onDetach, so an answer arriving later posts nothing.
-            if (handler != null && url.contains("/api/feed/group/search/list")) {
-                handler.sendEmptyMessage(11006);
-            }
-        }
-    };
-
-    /**
-     * Shows either the empty image or the list, depending on whether clubs has any items, and
-     * clears the footer text.
+                } else {
+                    // page stays at the last one appended, so the next load asks for this page again
+                    MiscUtils.showToast(result.toString());
+                }
+                // handler is null after onDetach, so nothing is posted to a detached fragment.
+                if (handler != null) {
+                    handler.sendEmptyMessage(11006);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows either the empty image or the list, depending on whether clubs has any items, and sets
+     * the footer text: blank while more pages may follow, a closing note once none do.
      */
     private Handler handler = new Handler(new Handler.Callback(){
         @Override
@@ -140,7 +142,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (loadingText != null) {
-                    loadingText.setText("");
+                    loadingText.setText(hasMore ? "" : "没有更多了");
                 }
             }
             return true;
@@ -149,7 +151,8 @@
 
     /**
      * Unhooks listeners and drops the handler and callback. This stops pending answers and adapter
-     * taps from reaching a detached fragment.
+     * taps from reaching a detached fragment: with apiCallback null, an answer still in flight no
+     * longer matches it and drops itself.
      */
     @Override
     public void onDetach() {
@@ -214,9 +217,31 @@
         loadClubs();
     }
 
+    /**
+     * Asks for the page after the last one appended. The request gets a callback of its own, which
+     * replaces the previous one, so any answer still owed to an earlier request is dropped.
+     */
     public void loadClubs() {
         loading = true;
-        LetukooApi.searchGroups(keyword, page, apiCallback);
+        int requestPage = page + 1;
+        apiCallback = newPageCallback(requestPage);
+        LetukooApi.searchGroups(keyword, requestPage, apiCallback);
+    }
+
+    /**
+     * The footer text view is looked up once and kept. It is found as the child on screen at
+     * lastVisiblePosition, whose child index is its adapter position minus the first visible one
+     * (last 12, first 5 → child 7). Returns null while no such child is on screen.
+     */
+    private TextView findFooterText() {
+        if (loadingText == null && recyclerView != null && layoutManager != null) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            View view = recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition);
+            if (view != null) {
+                loadingText = view.findViewById(R.id.footer_view_text);
+            }
+        }
+        return loadingText;
     }
 
     public void setKeyword(String keyword) {
@@ -225,10 +250,17 @@
             return;
         }
         this.keyword = keyword;
-        // A new keyword restarts at page 1 with an empty list.
-        page = 1;
+        // A new keyword restarts before page 1 with an empty list and more pages assumed. Its
+        // request supersedes any still in flight for the previous keyword.
+        page = 0;
+        hasMore = true;
         if (clubs != null) {
             clubs.clear();
+            // tell the adapter now, so its count does not point past the cleared list meanwhile
+            adapter.notifyDataSetChanged();
+            if (loadingText != null) {
+                loadingText.setText("");
+            }
             showLoading(true);
             loadClubs();
         }
